The new-group request always posts an empty form body: whatever the activity knows about the group being created has no way to reach the server through this task, because the background call hard-codes no form fields. The task should be able to carry the group's form fields, given either when the task is created or alongside the URL when it is run. Values should be sent as strings, and entries without a value should be left out. Existing callers that pass only the URL must keep posting exactly what they post today.

Today the background step reads the URL from the first execute argument and calls ServerApi.httpPostForm(requestUrl, (Map) null). The second argument to that call is the form body, and it is always null. No constructor parameter, field or execute argument can change it. A request whose job is to create a group can therefore only describe the group through the URL itself, and the form-post helper it already uses goes to waste.

I want the fields to be accepted in two places, because the activity probably builds the request in different ways. The first is a second constructor that takes a Map next to the activity. That suits a caller that gathers the form before creating the task. The second is an optional second execute argument holding a Map. That suits the existing pattern of passing the URL through execute. The current one-argument constructor stays exactly as it is, since the activity creates the task with new NewGroupRequestTask(this) and must keep compiling and behaving the same.

When both sources are given, the execute-argument fields are copied after the constructor fields, so a name present in both takes the value from execute. That matches how execute arguments already decide the URL per run, and it gives a clear rule instead of an accidental one.

The merged result is built as a HashMap<String, String>. Keys and values go through String.valueOf, so a caller can pass a number or another object as a value without building strings first. Entries whose key or value is null are skipped. Sending a literal "null" string to the server would be worse than sending nothing, and it is the one conversion String.valueOf would otherwise get wrong in a surprising way. I do not trim or otherwise rewrite values. What the user typed is the activity's business, and altering it here would be a hidden policy.

If nothing remains after merging, because neither source was given or every entry was null, the helper returns null rather than an empty map. The call then still receives null, exactly as now, and the server-facing behaviour for old callers is identical. I would rather not find out whether httpPostForm treats an empty map and null the same way. The helper probably handles both, but that still has to be checked, and returning null sidesteps the question.

The call keeps the raw (Map) cast that the current line uses. The helper's parameter type is only known from that cast, so passing a raw Map is the form that already compiles against it. The merged map is passed through the same cast. Any Map parametrisation the helper declares accepts it with at most an unchecked warning, the same as today's cast of null.

A second execute argument that is not a Map, such as a stray string, is ignored rather than rejected. Throwing inside doInBackground would end the task on the worker thread with an exception, and the dialog shown in onPreExecute would never be dismissed. Ignoring the argument keeps the request going with whatever fields are otherwise known. A null second argument is ignored the same way, because the instanceof check fails for null.

There is one threading subtlety. The constructor copies its map immediately on the calling thread, so later changes to the caller's map do not leak into the request. The execute-argument map is only read inside doInBackground, on the worker thread. AsyncTask gives no earlier hook that sees the params. The header comment will say that this map should not be modified after execute, which is the honest contract. A caller that wants a snapshot taken on the UI thread can use the constructor form.

Here are two concrete cases. First, execute("url") with the one-argument constructor: presetFields is null, params has length 1, the merged map is empty, the helper returns null, and httpPostForm receives ("url", null), the same as the present line. Second, execute("url", fields), where fields maps "name" to "Morning Run", "members" to the Integer 5 and "note" to null. Today that map is silently ignored and null is posted. With the new lines the body becomes {name="Morning Run", members="5"}, with "note" dropped. If the task had also been built with a constructor map holding "name" set to "Old", the execute value "Morning Run" would win.

Apart from the helpers, the affected places are the class header comment, the java.util.HashMap import, the new constructor, the field that holds the constructor's fields and the one line in requestInBackground that builds the body. The header comment currently says only that the URL is the first execute argument, so it gets a sentence about the optional second argument and the constructor. The merge logic lives in two small private methods at the end of the class. One collects from both sources and the other copies one map, skipping nulls, so the constructor and the background step share the same copying rule. Result handling, status codes, the toast and the dialog calls are untouched.

A test should pin down several things. With only a URL, the form argument is null. A non-Map or null second argument is ignored. Null keys and null values are dropped and non-string values are stringified. An execute-argument value overrides a constructor value of the same name. A constructor map that is changed after the task is created does not change what is sent.

Naming stays in the file's style. The new field sits beside the constructors with a short Chinese comment, as the other members have. The helper names describe the fields rather than the transport, because the class already names its steps by what they do, such as requestInBackground and handleResult.

@@ -2,7 +2,12 @@
  * Sends the new-group request as a form POST in the background and returns the outcome to
  * NewGroupActivity. The activity's loadingDialog is shown before the call, and dismissDialog is
  * called on it after handleResult has processed the reply. The request URL is the first execute
- * argument. The reply becomes one of three status codes, written to responseState before
+ * argument. Form fields for the new group may be given as a Map to the second constructor, or as
+ * an optional second execute argument (read on the worker thread, so it must not be modified after
+ * execute). Execute fields override constructor fields of the same name; keys and values are sent
+ * as strings, entries with a null key or value are left out, and with no fields the form body stays
+ * null. A second execute argument that is not a Map is ignored.
+ * The reply becomes one of three status codes, written to responseState before
  * handleResponse receives the message and data.
  */
 package com.draberex.runninghome.emactivity;
@@ -13,6 +18,7 @@
 import com.draberex.runninghome.tools.http.ServerApi;
 import com.draberex.runninghome.utils.DialogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,11 +33,21 @@
 		this.activity = activityIn;
 	}
 
+	NewGroupRequestTask(NewGroupActivity activityIn, Map fieldsIn){
+		this.activity = activityIn;
+		this.presetFields = new HashMap<String, String>();
+		copyFields(fieldsIn, this.presetFields);
+	}
+
+	// 创建时给定的表单字段
+	private Map<String, String> presetFields;
+
 	// 在后台运行
 	protected String requestInBackground(Object... params) {
 		this.requestUrl = (String) params[0];
 
-		return ServerApi.httpPostForm(requestUrl, (Map) null);
+		Map<String, String> fields = collectFormFields(params);
+		return ServerApi.httpPostForm(requestUrl, (Map) fields);
 	}
 
 	// 服务端异常通知
@@ -109,4 +125,28 @@
 		DialogUtils.showWaitDialog(this.activity.loadingDialog);
 		super.onPreExecute();
 	}
+
+	// 合并表单字段：先取创建时给定的字段，再由 execute 第二个参数覆盖；没有字段时返回 null
+	private Map<String, String> collectFormFields(Object... params) {
+		Map<String, String> fields = new HashMap<String, String>();
+		copyFields(this.presetFields, fields);
+		if (params.length > 1 && params[1] instanceof Map) {
+			copyFields((Map) params[1], fields);
+		}
+		return fields.isEmpty() ? null : fields;
+	}
+
+	// 复制字段，键和值转为字符串，跳过 null
+	private static void copyFields(Map source, Map<String, String> target) {
+		if (source == null) {
+			return;
+		}
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+	}
 }
